When the adapter receives a new list of withdrawal amounts, the highlighted row stays on the old index instead of the old entry. If the new list gains or loses a row, for example when the "new" badge entry disappears, the highlight lands on a different amount from the one the user picked. If the list gets shorter than the old index, no row is highlighted at all. After a list change, the highlight should stay on the same amount. When that amount is gone, it should go back to the first row, as on first display.

The adapter keeps its selection as a bare integer, selectedposition, which starts at 0. setSelectedposition overwrites it with whatever index the caller passes, and setList only swaps the list reference. Nothing ties the integer to the entry it pointed at. The bind step compares position==selectedposition and picks the selected or unselected background from that comparison alone, so the highlight follows the index and never the content.

That is fine as long as the list never changes under a live selection, but the adapter openly supports replacing the list through setList. Withdrawal offers are the kind of data that shift between loads. The entry carrying the "new" badge, which is a first-time offer to judge by the flag, is the obvious candidate to vanish, and every row after it then moves up by one. Take a list of four rows with amounts 0.3 (new), 1, 5 and 10, where the user taps the 5 row and the caller calls setSelectedposition(2). A reload then delivers 1, 5 and 10. Today selectedposition is still 2, so the 10 row gets the selected background while the user picked 5. The activity probably still holds the bean it took through getItem(i) when the row was tapped, so the screen and the amount about to be withdrawn disagree. That is worse than cosmetic.

The second failure is the short list. If the user had selected index 3 (the 10 row) and the new list has only two rows, no position ever equals 3, so every row gets the unselected background. The class comment promises that the first row is selected until told otherwise, and an empty highlight breaks that promise.

The cause is plain. The selection is remembered by position, but what the user chose is an entry. The fix has to remember which entry was chosen and find it again when the list is replaced. The index-based comparison in getView can stay exactly as it is. It only needs selectedposition to point at the right row, and that is now setList's job.

To identify an entry I use its amount, read through getWithdrawmoney(), which is what the row displays and what the user is choosing. I do not know the declared type of that getter. String.valueOf accepts anything and gives the same text for equal values on both sides of the comparison, so it is a safe common form. The amount alone can be ambiguous, because a "new" entry and an ordinary entry could offer the same sum. So I also remember getIsnewflag(), again through String.valueOf, which turns a missing flag into the text "null" instead of failing.

The search in the new list makes one pass. An entry matching both amount and flag wins at once. Otherwise the first entry with the same amount is kept as a fallback. If there is neither, selection goes to 0. That order means a 5 that lost its badge is still found, while a badge entry and a plain entry of equal amount are told apart whenever both exist.

There is an obvious alternative: at the moment of setList, read the old entry out of the old list through the old index and look for it in the new one. That breaks when the caller mutates its own list in place and hands the same object back, because the old entry has already been overwritten by then. So the identity is captured when the selection is made. setSelectedposition stores the amount and flag of the row it points at, and setList stores them again for the row it ends up selecting. Both go through one small helper. The initial selection of 0 gets recorded as soon as the first list arrives.

If the index is out of range when the helper runs, for instance a negative value or setSelectedposition called before any list, the remembered amount and flag are cleared rather than left over from an earlier choice. A later setList then falls back to the first row, which matches the documented default. It does not resurrect a selection the caller abandoned. Before the first list, selectedmoney is null, so the first setList selects row 0 just as today. That is the usual path, where the activity builds a fresh adapter and immediately calls setList, and for it nothing changes.

Back to the examples. With the reload from four rows to 1, 5 and 10 after the user picked 5, the remembered amount is found at index 1, which now gets the selected background instead of the 10 row. With the shrink to two rows after picking 10, the amount is not found and selection returns to index 0, so the first row is highlighted instead of none. An empty list also yields 0, but no row is bound then, so nothing is drawn.

The caller-visible difference is confined to setList: after it, selectedposition may differ from what the caller last passed. setSelectedposition still does not call notifyDataSetChanged, and neither does setList. The caller's existing habit of notifying after either call remains necessary, and I keep saying so in the comments. getItem, getCount and the rest of the binding are untouched. The header, the class comment, the setSelectedposition comment and the comment at the selection check in getView all describe the selection, so each gets a sentence about the carry-over. Otherwise "only stores the index" would no longer be true.

One edge remains index-based by nature. If the new list contains the same amount twice with the same flag, the first occurrence is chosen. That is a reasonable reading of "the same amount" and cannot be resolved without a real identifier on the bean, which the adapter does not have.

A test should pin down four cases. A list that loses its leading badge entry keeps the highlight on the same amount at its new index. A list that no longer contains the selected amount falls back to index 0. A badge entry and a plain entry with equal amounts keep the flag-matching one selected. Mutating the caller's list in place and passing the same object to setList still finds the previously selected amount. A fifth check should confirm that a fresh adapter given its first list selects row 0, exactly as before.

@@ -3,7 +3,8 @@
  * each row view through a ViewHolder stored in its tag. Each bind shows or hides a "new" badge,
  * writes the amount with a unit, marks the row matching selectedposition and highlights the amount
  * inside a longer sentence. The caller owns the list and the selection, and setList has to run
- * before the adapter is asked for its count.
+ * before the adapter is asked for its count. When setList replaces the list, the selection is
+ * carried over to the entry with the same amount instead of staying on the old index.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -26,13 +27,19 @@
 
 /**
  * Grid of withdrawal amounts. The row at selectedposition gets the selected background, and the
- * first row is selected until told otherwise.
+ * first row is selected until told otherwise. A new list from setList keeps the highlight on the
+ * amount that was selected before, and falls back to the first row when that amount is gone.
  */
 public class MoneySelectAdapter extends BaseAdapter {
     private List<WithDrawListBean> list;
     private Context context;
     private LayoutInflater inflater;
     private int selectedposition = 0;
+    // Amount and new flag of the selected row, taken when the selection is made, so that setList
+    // can find the same entry in a replaced or mutated list. Both are null when nothing valid is
+    // selected.
+    private String selectedmoney = null;
+    private String selectednewflag = null;
 
     public MoneySelectAdapter(Context context) {
         this.context = context;
@@ -41,16 +48,54 @@
     }
 
     /**
-     * Only stores the index. The highlight moves once the caller calls notifyDataSetChanged, since
-     * nothing here does it.
+     * Stores the index and remembers the entry it points at. The highlight moves once the caller
+     * calls notifyDataSetChanged, since nothing here does it.
      */
     public  void setSelectedposition(int selectedposition)
     {
         this.selectedposition=selectedposition;
+        rememberSelection();
     }
 
+    /**
+     * Replaces the entries and moves selectedposition to the entry with the remembered amount,
+     * preferring one with the same new flag. Without such an entry the first row is selected. The
+     * caller still has to call notifyDataSetChanged.
+     */
     public void setList(List<WithDrawListBean> list) {
         this.list = list;
+        selectedposition = findSelection(list);
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        if (list == null || selectedposition < 0 || selectedposition >= list.size()) {
+            selectedmoney = null;
+            selectednewflag = null;
+            return;
+        }
+        WithDrawListBean selected = list.get(selectedposition);
+        selectedmoney = String.valueOf(selected.getWithdrawmoney());
+        selectednewflag = String.valueOf(selected.getIsnewflag());
+    }
+
+    private int findSelection(List<WithDrawListBean> source) {
+        if (source == null || selectedmoney == null) {
+            return 0;
+        }
+        int sameamount = -1;
+        for (int i = 0; i < source.size(); i++) {
+            WithDrawListBean bean = source.get(i);
+            if (selectedmoney.equals(String.valueOf(bean.getWithdrawmoney()))) {
+                if (selectednewflag.equals(String.valueOf(bean.getIsnewflag()))) {
+                    return i;
+                }
+                if (sameamount < 0) {
+                    sameamount = i;
+                }
+            }
+        }
+        return sameamount >= 0 ? sameamount : 0;
     }
 
     @Override
@@ -107,7 +152,8 @@
 
         viewHolder.item_money.setText(me.getWithdrawmoney()+context.getResources().getString(R.string.text_unit_yuan));
         // Checked on every bind, so both branches set a background. Skipping the unselected branch
-        // would leave a highlight on a recycled view.
+        // would leave a highlight on a recycled view. setList keeps selectedposition on the entry
+        // the user picked, so comparing indexes here is enough.
         if(position==selectedposition)
         {
             viewHolder.item_bg.setBackgroundResource(R.drawable.bg_moneyselected_withdraw);
